The dialog is meant to allow only past moments, or only future ones, but OK passes on whatever the pickers hold. On today's date the time picker can probably still reach a time on the wrong side of now, such as a "past" search start that lies in the future. OK should never report a moment outside the mode's side of now. The reported value should also not change after the dialog hands it over.

When OK is pressed, onRightButtonClick passes this.getSelectedCalendar() straight to the listener. The mode set in create is only handed to the base class through getDatePickerMode, and that mode probably just limits which days the date picker offers. The time picker has no notion of past or future. So in MODE_PAST, with today's date selected, the user can dial in a later hour and the listener receives a future instant. The recordings screen uses MODE_PAST to pick a range over existing recordings, and a future start there makes no sense. MODE_FUTURE has the mirror-image hole for times earlier today.

A second, smaller weakness is in the same line. The calendar from getSelectedCalendar is probably the base class's own working instance. The comment says the listener sees the state "as it was when OK was pressed", but that only holds if nobody touches the object afterwards. Handing out a clone makes the comment true in every case, and the listener can keep or change the value freely.

I could limit the time picker live as the date changes, but that would need hooks into the base class's picker wiring, which this subclass does not control. Fixing the value at the point where the dialog reports it stays inside this file and covers every path to OK. I will add a private helper near create. It clones the selection, takes the current time in the same time zone, and replaces an out-of-range value with now. MODE_PAST clamps anything after now, and MODE_FUTURE clamps anything before now. Any other mode value passes through unchanged apart from the copy. The helper reads getDatePickerMode() rather than the field, so it agrees with the base class about the mode. A moment equal to now is kept in both modes, because after and before are both false for equal instants. Selections on other days are already inside the allowed side and are never clamped. onRightButtonClick keeps its null check on mListener and still reports only on OK, and its comment changes to describe the copy.

Three examples, at 14:00 today. In MODE_PAST with today 18:30 selected, the listener gets 18:30 now and will get 14:00 after the fix. In MODE_PAST with yesterday 18:30 selected, it gets yesterday 18:30 both now and after. In MODE_FUTURE with today 09:00 selected, it gets 09:00 now and 14:00 after.

A test should open a MODE_PAST dialog, move the time picker past the current time on today's date, press OK, and assert that the reported calendar is not after the time the click was made. A mirror case should do the same for MODE_FUTURE. A further case should check that the reported calendar is a different instance from the base class's selection and that its value stays put when the picker changes afterwards.

@@ -46,6 +46,23 @@
         dialog.mDatePickerMode = datePickerMode;
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * The date picker only limits the day, so on today's date the time picker can still reach a
+     * moment on the wrong side of now. Such a moment is replaced by the current time. The result
+     * is always a copy, so later picker changes cannot alter what the listener received.
+     */
+    private Calendar clampToMode(final Calendar selected) {
+        final Calendar result = (Calendar) selected.clone();
+        final Calendar now = Calendar.getInstance(result.getTimeZone());
+        final int mode = this.getDatePickerMode();
+        if (mode == AbsDatePicker.MODE_PAST && result.after(now)) {
+            result.setTimeInMillis(now.getTimeInMillis());
+        } else if (mode == AbsDatePicker.MODE_FUTURE && result.before(now)) {
+            result.setTimeInMillis(now.getTimeInMillis());
+        }
+        return result;
     }
 
     @Override
@@ -113,9 +130,9 @@
     @Override
     protected void onRightButtonClick() {
         if (this.mListener != null) {
-            // The selection is read from the base class at click time, so it reflects the picker
-            // state as it was when OK was pressed.
-            this.mListener.onDateTimeSelected(this.getSelectedCalendar());
+            // The selection is copied from the base class at click time, so it reflects the picker
+            // state as it was when OK was pressed, limited to the side of now the mode allows.
+            this.mListener.onDateTimeSelected(this.clampToMode(this.getSelectedCalendar()));
         }
     }
 
